The ordering terminal never shows users how much they have ordered overall. Totals are only reachable through the printer terminal's special chip. Users should see their overall and upcoming piece counts when they log in and right after each successful order or cancel, so they can confirm the change.

Today the user-chip branch of doAction stores the chip, loads credit and shows "Zvolte den", and nothing else. A successful cancel ends with "Zrušeno Nks" and a successful order with "Objednáno Nks". In both cases row 7 keeps whatever it showed before, usually the price line. The class already has getSummedOrders, which builds a padded line of the form "S: x* B: y* ". S counts pieces over orders with platne >= 0, and B counts pieces not yet issued for dates after today. Only the printer subclass uses it, through its special-chip action, so an ordinary terminal never shows these totals.

I will reuse getSummedOrders rather than write another query. It already pads to 16 characters and returns null on an SQL error. I will call it in three places: after login, after a successful cancel, and after a successful order, and put the result on row 7. If it returns null, I leave row 7 untouched so a database problem does not blank the display. I want to keep the existing temp texts and return values exactly as they are, so only row 7 gains content. A refused order or cancel returns -2 before these points, so those paths are unchanged.

The user is non-null in all three places, because login has just called getUser().getId() and the cancel and order paths log getUser().getId() on their refusals. On the order and cancel paths, row 7 showed the price for the selection. It now shows the totals instead, which is the confirmation the user needs at that moment. The next meal, cancel or order button read recomputes the price on row 7 as before. B only counts dates after today, so an order for today raises S but not B. A test should pin that case.

For example, take a user with 12 valid pieces, 3 of them still to come. They order 2 pieces for next Monday. Today row 7 keeps the price text. With the new code it reads "S: 14* B: 5* ", assuming the order is stored before the query runs, which is probably so because orderSpecifiedDay has already returned. At login the same user sees "S: 12* B: 3* " under "Zvolte den".

@@ -403,6 +403,10 @@
 
 						LOGGER.info(this.getTerminalID() + " ***ZRUSENO*** dni:" + interval + " | ChdId:" + getMealId());						
 						setTempDisplayText("Zrušeno " + getMessIncrement() + "ks");
+						// Po zruseni ukaz aktualni souhrn objednavek uzivatele.
+						String sumaZrus = getSummedOrders();
+						if (sumaZrus != null)
+							getDisplay().setEXPosition(sumaZrus, 7);
 						setInformationDisplayNM(true);
 					}
 
@@ -573,6 +577,10 @@
 					if (orderSpecifiedDay(interval, getMealId(), getMessIncrement()) != -1) {
 						LOGGER.info(this.getTerminalID() + " ***OBJEDNANO*** dni:" + interval + " | ChdId:" + getMealId() + " | kusu:" + getMessIncrement());
 						setTempDisplayText("Objednáno " + getMessIncrement() + "ks");
+						// Po objednani ukaz aktualni souhrn objednavek uzivatele.
+						String sumaObj = getSummedOrders();
+						if (sumaObj != null)
+							getDisplay().setEXPosition(sumaObj, 7);
 						setInformationDisplayNM(true);
                                                 print = true;
 					} else {
@@ -617,6 +625,10 @@
 			setChipReadedForObjednavkaTerminal(getChipCode());
 			getCredit(getUser().getId());
 			setTempDisplayText("Zvolte den");
+			// Po prihlaseni ukaz souhrn objednavek uzivatele na radku 7.
+			String suma = getSummedOrders();
+			if (suma != null)
+				getDisplay().setEXPosition(suma, 7);
 	    		
                         setInformationDisplayNM(true);
 
